The folder update and the space update each spell out the same rule: write the merged entry only when it differs from the stored one, then count one local update. With two copies, a later change to the rule can reach one and miss the other. State the rule once for both. What gets written, the counts, the order of steps and the space-changed flag must stay as they are.

Both functions obtain a merged entry from SyncPlanner.mergeLists and then follow the same pattern. They compare the merged entry with the stored one, upsert it if the two differ, and add 1 to runCount.localUpdates. The folder branch also calls ensureSpace before its upsert, and the space branch also sets runCount.spacesChanged after the count. The comparison and the count are the common part, and nothing ties the two copies together. The comment in the space branch has already drifted: it speaks of spaceUpdated, while the property being set is spacesChanged.

I put the common part into one private function, storeIfChanged, which takes the stored entry, the merged entry, runCount and a lambda that does the write. It is generic because one caller passes a Folder and the other a Space. It is also inline, so the lambda may contain suspending calls when the caller is a suspend function. I have not checked whether ensureSpace and the upserts suspend, but with an inline function it does not matter. I considered moving the mergeLists call in as well. However, the two calls use different selectors, and a generic version would depend on whatever type bounds mergeLists declares, which I would have to check first. Keeping the merge with each caller avoids that.

Order matters in two places. The lambda runs before the count, so an upsert or ensureSpace that throws still leaves localUpdates untouched. For the space, spacesChanged is set after the count today. If I set it inside the lambda, it would come before the count. The function therefore returns whether it stored the entry, and the space branch sets the flag from that result. The folder branch has no such flag and ignores the result.

Take a folder with no stored entry and localUpdates at 0. Today mergedFolder differs from null, so ensureSpace and the upsert run and localUpdates becomes 1. With storeIfChanged, merged == stored is false, the lambda makes the same two calls in the same order, and localUpdates again becomes 1. Now take a space whose merged entry equals prevSpace, with localUpdates at 3. Today the block is skipped, the count stays 3 and spacesChanged is not touched. In the new form the function returns false before it calls the lambda, so the count stays 3 and the flag is again left alone. The stored parameter is nullable, so a missing entry needs no case of its own, and the comparison still goes through equals.

Tests should cover both kinds of entry, once with an equal merge and once with a changed one. They should check the number of upserts, localUpdates and, for spaces, spacesChanged. One more case should make the upsert throw and confirm that neither the count nor the flag moves. For folders, a test should also confirm that ensureSpace runs before the upsert and does not run at all when the merge changes nothing. Both public signatures stay the same, so callers need no change.

@@ -17,13 +17,11 @@
         // Merge the stored entry with the fetched one
         val mergedFolder = SyncPlanner.mergeLists(listOfNotNull(prevFolder), listOf(removed), MergeSelectors(4.toByte()), MergeSelectors(5.toByte())).single()
 
-        // Only a merge that changes the stored entry runs migrations, is upserted and counts as an
-        // attempt.
-        if (mergedFolder!= prevFolder) {
+        // A changed folder runs migrations before it is upserted.
+        storeIfChanged(prevFolder, mergedFolder, runCount) {
             // Pick: migrations.runFor(key) is MigrationRunner.ensureSpace (SyncEngine3's errorReporter), as StateMachineRunner's.
-            innerRuns.errorReporter.ensureSpace(mergedFolder.spaceId)
-            innerRuns . nameResolver . upsert (mergedFolder)
-            runCount . localUpdates += 1
+            innerRuns.errorReporter.ensureSpace(it.spaceId)
+            innerRuns . nameResolver . upsert (it)
         }
         // Yields the fetched folder's time (Pick: "size" is the synced time the record keeps, as uploadFolder stores it).
         removed.updatedAt
@@ -33,6 +31,17 @@
 
 }
 
+
+/**
+ * Hands [merged] to [store] only when it differs from [stored], then counts one local update.
+ * Returns whether the entry was stored. If [store] throws, nothing is counted.
+ */
+private inline fun <T> storeIfChanged(stored: T?, merged: T, runCount: SafeSuspendRunner, store: (T) -> Unit): Boolean {
+    if (merged == stored) return false
+    store(merged)
+    runCount.localUpdates += 1
+    return true
+}
 
 suspend fun spaceSizeUpdate (innerRuns: SyncEngine3 , spaceId: OwnerRef, item: PendingItem, runCount: SafeSuspendRunner) {
     // The DispatcherProvider field of SyncEngine3 is network; uploadSpace reads the stored space the same way: network.getSpace(nv.name)
@@ -45,10 +54,9 @@
         // Merge the stored entry with the fetched one
         val mergedSpace = SyncPlanner.mergeLists(listOfNotNull(prevSpace), listOf(space), MergeSelectors(6.toByte()), MergeSelectors(27.toByte())).single()
 
-        // spaceUpdated is set only when the merged space differs from the stored one.
-        if (mergedSpace != prevSpace) {
-            innerRuns . network . upsert (mergedSpace)
-            runCount . localUpdates += 1
+        // spacesChanged is set only when the merged space differs from the stored one.
+        val spaceStored = storeIfChanged(prevSpace, mergedSpace, runCount) { innerRuns . network . upsert (it) }
+        if (spaceStored) {
             runCount . spacesChanged = true
         }
         space.updatedAt
